The AdMob rewarded ad is loaded exactly once, when AdMob starts. After a player watches it, or if that single load fails, nothing ever fetches another. Every later reward button finds no ad for the rest of the session. We want the rewarded ad to stay available. A failed load should be retried a few times with growing pauses. A screen that shows the ad should be able to take it with `takeRewardedAd` so the same ad is not shown twice and the next one starts loading at once. Code that reads the stored ad directly must keep working.

Today `initAdmob` is the only place that asks AdMob for a rewarded ad. It calls `RewardedAd.load` with `admobRewardedAdId` and a fresh `AdLoadCallback`. That callback does two things. On success it stores the ad in the static `rewardedAd`. On failure it sets `rewardedAd` to null. Nothing after that ever loads again. A rewarded ad can only be shown once, so after the first show the app holds a spent ad or nothing. A failed first load, such as a flaky network at launch, leaves `rewardedAd` null for the whole session. The level screen reads `AdConfig.rewardedAd` directly, so it has no way to ask for a new one.

The fix belongs in `AdManager`, because it already owns starting the networks and loading the AppLovin interstitial. I want one entry point, `loadRewardedAd(Context)`. It does nothing when an ad is already waiting in `rewardedAd` or a load is still running, and otherwise starts a load. `initAdmob` calls this instead of `RewardedAd.load` directly. Startup behaves as before on the first call: one load with the same ad unit and a default `AdRequest`.

The second piece is `takeRewardedAd(Context)`. It returns the current ad, clears `rewardedAd` and calls `loadRewardedAd`, so the next ad is on its way while the player watches the current one. It returns null when nothing is loaded, which is what a caller reading the field would see anyway. I keep the public static `rewardedAd` field as it is, because the level screen and its test read it directly. The new method is an option for callers, not a replacement, and existing reads still see the loaded ad exactly as now.

For failures I want a bounded retry with a growing delay, not an immediate reload. A bare reload loop against a failing network or an ad unit with no fill would hammer the SDK. The constants are `MAX_REWARDED_RETRIES = 3` and `REWARDED_RETRY_DELAY_MS = 5000L`, and the delay is shifted left by the number of retries already made. With a retry count of 0 the first retry waits 5000 ms, then 10000 ms, then 20000 ms. When the count reaches 3 the callback gives up and resets the count to 0, so a later `takeRewardedAd` or `loadRewardedAd` starts with a fresh budget. A successful load also resets the count. The retry is posted with a `Handler` on `Looper.getMainLooper()`, because the delay needs a timer and the main looper is a safe thread for the ads SDK. That needs imports of `android.os.Handler` and `android.os.Looper`. They come from the platform the file already builds on.

To retry, the callback needs a `Context`, so `AdLoadCallback` gains a constructor that takes one. The existing no-argument constructor must stay, since other code in the package may build the callback directly. It delegates with a null context. A null context means "store the result, never retry", which matches today's behaviour for anyone using it that way.

The loading and retry state lives on the manager as private fields, `rewardedAdLoading` and `rewardedAdRetries`. The callback is nested inside `AdManager`, so it can reset them through the shared `manager` instance. Keeping them private means no outside code depends on them.

Some edge cases. If `takeRewardedAd` runs while a retry is pending, `rewardedAdLoading` is false, so a new load starts right away. When the delayed retry fires later it calls `loadRewardedAd`. That call returns early if the new load is still running or has already filled `rewardedAd`, so two ads are never requested at once through this path. A callback built with the old constructor also clears `rewardedAdLoading` when it finishes. That is harmless because it can only make a later request start sooner. The context passed in is kept by the callback until the load settles, and during a retry wait. I keep passing it through unchanged, as `initAdmob` does today, rather than swapping it for the application context. That keeps the objects handed to the SDK the same as now.

Two walk-throughs. In the first, the startup load fails. Today `rewardedAd` stays null forever. With the new lines the callback posts a retry 5000 ms later, and if that one succeeds `rewardedAd` holds the ad and the retry count returns to 0. In the second, a player watches an ad that the level screen got through `takeRewardedAd`. Today the spent ad would sit in `rewardedAd` until the process dies. Now the field is cleared at once and a new load begins, so the next reward button finds a fresh ad once AdMob answers.

A test should pin down several things. `takeRewardedAd` returns the stored ad, leaves `rewardedAd` null, and then asks for exactly one new load. A second `loadRewardedAd` while a load is running does nothing. Four failures in a row stop the retries and reset the count. A callback made with the old constructor still stores the ad on success and null on failure. The existing check that `AdConfig.rewardedAd` is non-null after loading should keep passing. I also update the comment on `rewardedAd` and on `AdLoadCallback`, so that they mention the cleared state and the retries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,11 +34,21 @@
     public static String interval = "";
 
     public static MaxInterstitialAd interstitialAd;
-    /** The AdMob rewarded ad that AdLoadCallback loaded, null until then. */
+    /**
+     * The AdMob rewarded ad that AdLoadCallback loaded, null until then, after a failed load, or once
+     * AdManager.takeRewardedAd has handed it out.
+     */
     public static RewardedAd rewardedAd;
 
     public static final class AdManager {
+        /** How many times a failed AdMob rewarded load is retried before waiting for the next request. */
+        static final int MAX_REWARDED_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits twice as long. */
+        static final long REWARDED_RETRY_DELAY_MS = 5000L;
+
         public int adMode;
+        private boolean rewardedAdLoading;
+        private int rewardedAdRetries;
 
         public void setAdMode(int adMode) {
             this.adMode = adMode;
@@ -49,8 +61,31 @@
         /** Starts AdMob, preloads the rewarded ad and starts the app open ad. */
         public void initAdmob(Context context, String interstitialId, String appOpenAdId) {
             MobileAds.initialize(context, InitializationListener.instance);
-            RewardedAd.load(context, admobRewardedAdId, new AdRequest.Builder().build(), new AdLoadCallback());
+            loadRewardedAd(context);
             new AppOpenManager(context, appOpenAdId).loadAd();
+        }
+
+        /**
+         * Loads the AdMob rewarded ad into AdConfig.rewardedAd unless one is already loaded or a
+         * load is still running.
+         */
+        public void loadRewardedAd(Context context) {
+            if (rewardedAd != null || rewardedAdLoading) {
+                return;
+            }
+            rewardedAdLoading = true;
+            RewardedAd.load(context, admobRewardedAdId, new AdRequest.Builder().build(), new AdLoadCallback(context));
+        }
+
+        /**
+         * Hands out the loaded AdMob rewarded ad, clears AdConfig.rewardedAd so it is not shown twice,
+         * and starts loading the next one. Returns null when no ad is ready.
+         */
+        public RewardedAd takeRewardedAd(Context context) {
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            loadRewardedAd(context);
+            return ad;
         }
 
         public void initUnity(Context context) {
@@ -72,16 +107,39 @@
             interstitialAd.loadAd();
         }
 
-        /** Keeps the loaded AdMob rewarded ad in AdConfig.rewardedAd. */
+        /**
+         * Keeps the loaded AdMob rewarded ad in AdConfig.rewardedAd. When it has a context, a failed
+         * load is retried up to MAX_REWARDED_RETRIES times with a growing delay.
+         */
         public static final class AdLoadCallback extends RewardedAdLoadCallback {
+            private final Context context;
+
+            public AdLoadCallback() {
+                this(null);
+            }
+
+            public AdLoadCallback(Context context) {
+                this.context = context;
+            }
+
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                manager.rewardedAdLoading = false;
+                manager.rewardedAdRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 rewardedAd = null;
+                manager.rewardedAdLoading = false;
+                if (context == null || manager.rewardedAdRetries >= MAX_REWARDED_RETRIES) {
+                    manager.rewardedAdRetries = 0;
+                    return;
+                }
+                long delay = REWARDED_RETRY_DELAY_MS << manager.rewardedAdRetries;
+                manager.rewardedAdRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> manager.loadRewardedAd(context), delay);
             }
         }
     }
